The horizontal short's simulation step hands back the very array it was given instead of its own result. Any later write by the caller, or by a component further along the rung, to one array silently changes the other. The short should still pass power straight through, but its output should be independent of its input. Then evaluating one cell cannot corrupt another cell's power state.

Today `step` takes the rung power array and simply returns `rowpower`. The comment above the return even says so: the result is the caller's own array, not a copy, so any later change the caller makes to it also changes the result. For a component whose whole job is to model a wire, this is a trap. The network probably evaluates a rung cell by cell and feeds each cell's output into the next cell's input. It may also keep per-cell states around. If any later component writes into its input array, or the network reuses a buffer between columns, the value the short "produced" changes after the fact. The value to the left of the short changes with it. A wire should not let information flow backwards like that.

Take a two-line rung. The caller passes `{true, false}` and keeps the result `r`. Under the present lines, `r` is the same object. If the caller then clears `rowpower[0]` to `false`, `r[0]` reads `false` as well, even though the short was stepped with power present. With a copied result, `r` keeps `{true, false}` no matter what happens to `rowpower` afterwards. The reverse also holds: a downstream write to `r[1]` no longer leaks back into the array the caller still owns.

I could instead leave `step` alone and document that callers must never reuse or mutate the arrays. But that puts the burden on every caller and on every component that might sit after a short. The existing comment already shows that this behaviour is known. Copying costs one small array allocation per step. The arrays are as wide as the rung's lines, so that cost is negligible. I use `System.arraycopy` into a freshly allocated array of the same length. That keeps the element values identical and makes the independence explicit.

There are a few edge cases. A zero-length array copies to a new zero-length array, which is fine. A `null` argument used to come straight back as `null`. I do not want to turn that into a `NullPointerException` for any caller that might rely on it. So `null` still passes through unchanged, and only real arrays are copied. The length and every element value of the result match the input exactly, so the power state the network sees is the same as today. Only the sharing goes away. The javadoc currently describes `rowpower` and the return value as single booleans ("true if the rung has power", "true if the instruction is true"). Both are arrays, so I correct those lines and replace the now-false comment about returning the caller's array.

A test should step a short with `{true, false}`, check that the result is not the same object and has equal contents, then mutate the input and confirm the result is unchanged. It should also check that mutating the result leaves the input untouched, and that `null` still yields `null`.

@@ -111,13 +111,20 @@
    /**
     * Calculate the next state of this component.
     * @param rowpower input parameter:
-    * true if the rung has power.
-    * @return true if the instruction is true.
+    * the power state of each rung line entering this component.
+    * @return the power state of each rung line leaving this component,
+    * in a new array that does not share storage with rowpower.
     */
    public boolean[] step(boolean rowpower[]) {
-      // Passes power straight through by returning the caller's own array, not a copy. Any later
-      // change the caller makes to it also changes this result.
-      return rowpower;
+      // Passes power straight through. The result is a fresh copy, so later changes the
+      // caller makes to rowpower, or that a following component makes to the result,
+      // cannot leak from one side of the short to the other.
+      if (rowpower == null) {
+         return null;
+      }
+      boolean[] out = new boolean[rowpower.length];
+      System.arraycopy(rowpower, 0, out, 0, rowpower.length);
+      return out;
    }
 
    /**
